The calculator keypad accepts digits without any limit. A number can keep growing far past what fits in a currency row, and so can the whole expression. A stuck key or a long press can produce an amount nobody meant and that the rows cannot display sensibly.

Typing should stop at sensible bounds: a limit on the digits before the dot, on the digits after it, and on the length of the whole expression. A key beyond a limit should be ignored. The view should be able to learn that the key was turned away, for example to give feedback, without existing callers having to change.

Today `inputNumber` builds the expression one key at a time, with a few rules. "del" drops the last character. An operator either follows a number, replaces an operator just typed, or at the very start is taken only as a "-" sign. A dot either starts "0.", is appended as "." after a number, or is ignored when the number already has one. A digit replaces a lone "0" and is otherwise appended. Every path ends in `showInput`, which copies the string into each `Currency` and redraws the list.

Nothing in these rules ever looks at length. The final branch, `input += key`, is reached for any digit whenever the current number is not "0". A number can therefore grow without end. The same holds for the operator branch and the dot branch, so the whole string has no bound either.

The rows convert this text with their own rates as they are drawn. A very long operand produces an amount that cannot fit a row and carries no meaning to the user. The long press path in `inputFunction` makes this easier to hit, because it forwards every non-"del" key to `inputNumber`.

I want three limits, each as a named constant next to `KEY_ICONS`:
- `MAX_INTEGER_DIGITS` = 12, for digits before the dot. Twelve covers amounts up to just under a trillion, which is plenty for a currency converter, even in currencies with large nominal values.
- `MAX_FRACTION_DIGITS` = 6, for digits after the dot.
- `MAX_INPUT_LENGTH` = 40 characters, for the whole expression including operators. This stops a chain of short terms from growing just as a single number would.

The per-number check fits naturally on top of `lastNumber`, which already returns the operand being typed, without operators and without a leading sign. A small helper, `hasRoomForDigit`, looks for the dot in that string:
- With no dot, a digit is allowed while the number has fewer than `MAX_INTEGER_DIGITS` characters.
- With a dot, a digit is allowed while the count after the dot, `number.length() - dot - 1`, is below `MAX_FRACTION_DIGITS`.

Because `lastNumber` strips the sign, "-5" counts as one integer digit, which is the right reading. A second helper, `fits(extra)`, checks whether `input.length() + extra` stays within `MAX_INPUT_LENGTH`.

The checks go only where the string grows:
- The operator branch that appends: `fits(1)`.
- The dot branch: `fits` of the actual text being added. That is two characters for "0." in a new number and one for ".".
- The plain digit branch: both `fits(1)` and `hasRoomForDigit`.

Three paths are left alone on purpose. Replacing an operator just typed and replacing a lone "0" do not change the length. The start-of-input branch produces at most "-". So none of them can break a limit, and gating them would only risk refusing keys that work today.

I considered a single total-length cap instead. It is simpler, but it lets one operand take all forty characters, and it says nothing about fraction digits. I also considered trimming the string after appending. That would silently discard a key the user just pressed, and it would still call `showInput`. Refusing up front is clearer, and the UI keeps exactly what the user saw.

When a key is refused, the method returns before `showInput`. Nothing changed, so the rows need no refresh.

For the caller side, `inputNumber` now returns a boolean:
- `false` only when one of the new limits turned the key away.
- `true` for every path that existed before, including the keys that were already ignored, such as a second dot or an operator at the start. Those keep calling `showInput` exactly as now.

`inputFunction` returns the same: `true` after clearing on "del", otherwise whatever `inputNumber` says. The view calls both methods as plain statements today and ignores any result, so going from void to boolean compiles unchanged for it. It also leaves room to add a shake or a vibration later without touching the presenter.

Two worked examples:
- Input "123456789012" (twelve digits) and key "3". Today the input becomes "1234567890123" and every row redraws. Afterwards `hasRoomForDigit("123456789012")` is false because the length is not below 12. The key is ignored, the rows keep their values, and the method returns false.
- Input "1.234567" and key "8". Today it becomes "1.2345678". Afterwards the dot sits at index 1 and the fraction count is 8 - 1 - 1 = 6, which is not below 6, so the key is refused.

The limits leave other keys alone. With input "1.234567" and key "+", `fits(1)` holds for the 9-character result, so "1.234567+" is typed as today. With an empty input and key ".", the two characters of "0." fit, so the input becomes "0." as before.

For the total cap, take an input of exactly 40 characters ending in a number, say with a last operand "25". A further "5" passes `hasRoomForDigit` but fails `fits(1)`, so it is ignored. A further "+" after a number is refused the same way. A "+" typed right after a trailing operator still replaces that operator, because the length does not change.

`del` is untouched, so a refused state is always recoverable one character at a time, or fully by long-pressing del.

`changeCurrency` deliberately stays as it is. It copies a row's plain amount into `input` so the rows keep their values under the new selection. That amount may carry more fraction digits, or more characters, than the typing limits allow. Trimming it would shift every row's value by the act of selecting, which is worse than the current behaviour. In that case typing further digits is simply refused until the user deletes or operates. I will note this in the `inputNumber` comment indirectly by stating that the limits apply to keys typed, and leave `changeCurrency` alone.

The javadoc of `inputNumber` and `inputFunction` must describe the limits and the new return value, and the class comment should mention that typing is bounded. `saveRates`, `refreshObservable` and everything else stay out of scope. The static `saveRates` used elsewhere in the program is not touched.

A test should pin down:
- The integer boundary: the 12th digit is accepted and the 13th refused with a false return.
- The fraction boundary: the 6th digit after the dot is accepted and the 7th refused.
- That the sign does not count: "-" followed by twelve digits is accepted in full.
- That replacing a lone "0" works even at the total cap.
- That operator replacement works at the cap.
- That "0." is refused when only one character of room is left, while "." after a number is accepted in that case.
- That a refused key leaves `input` and every currency's input unchanged, and does not trigger `refreshListView`.
- That a previously ignored key, such as a second dot, still returns true and still refreshes.

@@ -37,7 +37,8 @@
 
 /**
  * The calculator panel's logic: its currency rows and their sizes, the keypad's expression typed
- * into every row, the keypad icons of the theme, and the update of the engine's rates from the
+ * into every row within limits on its digits and length, the keypad icons of the theme, and the
+ * update of the engine's rates from the
  * server's /api/ver2/exchange/latest.
  */
 public class MainPresenter {
@@ -56,6 +57,21 @@
             DrawableIds.calculator_keyboard_ic_15, DrawableIds.calculator_keyboard_ic_0,
             DrawableIds.calculator_keyboard_ic_16, DrawableIds.calculator_keyboard_ic_14};
 
+    /**
+     * The most digits a typed number takes before its dot; a longer amount would not fit a row.
+     */
+    private static final int MAX_INTEGER_DIGITS = 12;
+
+    /**
+     * The most digits a typed number takes after its dot.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    /**
+     * The most characters of the whole typed expression, operators and sign included.
+     */
+    private static final int MAX_INPUT_LENGTH = 40;
+
     private final MainViewContract view;
     private List<Currency> currencies;
     // what the keypad typed, such as "12+3"; empty while nothing is typed
@@ -124,8 +140,13 @@
      * Types a key: "del" takes back the last character; an operator follows a number, replaces
      * an operator just typed, and at the start only "-" is taken, as a sign; a dot starts "0."
      * in a new number and is ignored in a number that has one; a digit replaces a lone "0".
-     */
-    public void inputNumber(String key) {
+     * A typed number takes at most MAX_INTEGER_DIGITS digits before its dot and
+     * MAX_FRACTION_DIGITS after it, and the whole input at most MAX_INPUT_LENGTH characters; a
+     * key that would go beyond these limits is ignored and the rows are left as they are.
+     *
+     * @return false when the key was turned away by these limits, true otherwise
+     */
+    public boolean inputNumber(String key) {
         String number = lastNumber();
         if (TextUtils.equals(key, "del")) {
             if (!input.isEmpty()) {
@@ -136,31 +157,42 @@
                 input = TextUtils.equals(key, "-") ? key : input;
             } else if (number.isEmpty()) {
                 input = input.substring(0, input.length() - 1) + key;
+            } else if (fits(1)) {
+                input += key;
             } else {
-                input += key;
+                return false;
             }
         } else if (TextUtils.equals(key, ".")) {
             if (!number.contains(".")) {
-                input += number.isEmpty() ? "0." : ".";
+                String dot = number.isEmpty() ? "0." : ".";
+                if (!fits(dot.length())) {
+                    return false;
+                }
+                input += dot;
             }
         } else if (TextUtils.equals(number, "0")) {
             input = input.substring(0, input.length() - 1) + key;
+        } else if (fits(1) && hasRoomForDigit(number)) {
+            input += key;
         } else {
-            input += key;
+            return false;
         }
         showInput();
+        return true;
     }
 
     /**
      * A long press: on "del" it clears what was typed, on any other key it types it.
-     */
-    public void inputFunction(String key) {
+     *
+     * @return false when a typed key was turned away by the input limits, true otherwise
+     */
+    public boolean inputFunction(String key) {
         if (TextUtils.equals(key, "del")) {
             resetInput();
             view.refreshListView();
-        } else {
-            inputNumber(key);
-        }
+            return true;
+        }
+        return inputNumber(key);
     }
 
     /**
@@ -279,6 +311,25 @@
     }
 
     /**
+     * Whether the typed input has room for the given number of characters more.
+     */
+    private boolean fits(int extra) {
+        return input.length() + extra <= MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Whether a digit may follow the number being typed: before its dot it must have fewer than
+     * MAX_INTEGER_DIGITS digits, after it fewer than MAX_FRACTION_DIGITS.
+     */
+    private boolean hasRoomForDigit(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0) {
+            return number.length() < MAX_INTEGER_DIGITS;
+        }
+        return number.length() - dot - 1 < MAX_FRACTION_DIGITS;
+    }
+
+    /**
      * Every row takes what was typed, each converting it with its own rate as it is drawn.
      */
     private void showInput() {
